The spring always swings past finalPosition when its velocity or low damping carries it there. Some animations must never show that, for example a panel that should land on its edge and stay. Callers cannot fix this reliably, because one long step can pass the target twice and end on the side it started from.

Let a caller choose that the spring stops at finalPosition, with zero velocity, the first time it arrives there within a step. A spring launched from the target itself must still be able to move away. By default nothing changes.

Today updatePosition solves the motion for the whole elapsed time and packs whatever comes out. The return statement adds finalPosition to newPosition and writes newVelocity beside it, with nothing in between that asks whether the spring has already been at its target during the step. For a bouncy spring that is the correct physics, but a caller who wants the motion to end at the target has no way to ask for it, so I need an opt-in choice that is off by default.

The tempting approach is to compare the side of the target at the start of the step with the side at the end. That fails on long steps. Take a damping ratio of 0, a naturalFrequency and dampedOmega of 10, a target of 0, a start at 1 with no velocity, and 700 milliseconds. The position follows the cosine of 7 radians, about 0.754, so the spring ends on the side it started from although it has passed the target at about 0.157 and 0.471 seconds. A sign test sees nothing, and the animation carries on.

The closed form gives me something better. Each of the three formulas already has its coefficients in local variables, and each can be solved for the moment when the relative position is zero. So each branch can record an arrival time in seconds, and one check before packing compares it with deltaT. I prefer that to a separate method holding all three cases, since such a method would have to derive the same coefficients again and keep them in step with the ones here.

In the overdamped case the position is a sum of two exponentials with weights C2 and coefficientTwo. It is zero when the exponential of the root difference times the time equals minus coefficientTwo over C2, so a logarithm divided by the root difference gives the time. If the weights share a sign, the logarithm receives a negative number and yields NaN, which is right: such a spring never reaches the target in finite time. If C2 is zero the result is an infinity or NaN, and neither falls inside a step.

The critically damped case is the simplest. C2 there is the relative position plus C1 times the time, so it vanishes at minus the relative position over C1. With a ratio of 1, a frequency of 10, a target of 0, a start at 1 and a velocity of -20, C1 is -10 and the arrival is at 0.1 seconds. For a step of 300 milliseconds the present code gives C2 as -2 and a position of about -0.0996, with a velocity of about 0.498 on the way back. With the option on, the same call gives position 0 and velocity 0.

The underdamped case has many crossings, and I want the first. The oscillating factor is zero where the tangent of the angle equals minus the relative position over C2. The arctangent returns the root closest to zero, and the roots lie half a cycle apart, so when that root is not positive I add pi. In the undamped example above C2 is zero, the division gives negative infinity, the arctangent gives minus half pi, and adding pi yields half pi. That is 0.157 seconds, well inside 0.7, so the result becomes 0 and 0.

Starting on the target needs care. A caller may place the spring at finalPosition and give it a velocity to make it kick out and return. That moment must not count as an arrival, so the check demands a time strictly greater than zero. The critically damped division gives a zero of either sign, the overdamped logarithm is taken of exactly 1 and gives zero as well, and both are rejected. In the underdamped case the zero angle moves on to pi, which is precisely when the spring comes home. With both position and velocity zero the result is NaN and the spring simply stays put.

Strictness brings one trap, because results are packed as floats. Near a target of 100, a relative position of 0.000001 is smaller than half the float spacing, so the packed position is exactly 100 while the velocity can still be large and the arrival time still lies just beyond the step. On the following call that state looks like a launch from the target, and an underdamped spring would sail through for half a cycle. I therefore also treat a result that rounds onto finalPosition as an arrival, provided the step did not start there. This also ends slow approaches cleanly once no float can express the remaining distance.

On arrival I set both newPosition and newVelocity to zero before packing, so the return statement itself needs no change. Zeroing the velocity matters as much as the position: fed back into the following step, the state has no motion left and remains at rest. Discarding the remaining velocity is a real loss of energy, and it belongs in the documentation so that nobody expects a bounce.

The choice fits best as a public boolean beside the other public fields, read on every call. It does not feed into the roots, so it can be switched at any time without touching initialized. While it is false, the arrival time stays NaN, no logarithm or arctangent is computed, and the existing expressions for position and velocity run as they do now. Callers that never set it probably have nothing to notice.

Tests should pin both worked examples with the option off and on, since the undamped one catches a sign comparison creeping in. They should also cover an overdamped spring thrown hard at its target, one released with no velocity that approaches without crossing, a launch from the target that stops on its return, and the rounding case near 100. A last check should feed a stopped result back in and expect the same position and zero velocity.

@@ -27,8 +27,20 @@
     public float dampingRatio;
     public double naturalFrequency;
     public double rootTwo;
+    /**
+     * When true, the spring stops at finalPosition the first time it arrives there instead of
+     * swinging past it, and any velocity it still has is dropped. A spring that starts a step on
+     * finalPosition with some velocity may still leave it, and stops when it comes back. It is read
+     * on every update, so it can be changed at any time.
+     */
+    public boolean stopAtFinalPosition;
 
-    /** Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits. */
+    /**
+     * Returns the new position (high 32 bits) and velocity (low 32 bits) as packed float bits.
+     *
+     * <p>If stopAtFinalPosition is set and the spring arrives at finalPosition at any moment within
+     * the step, the result is finalPosition with a velocity of zero.
+     */
     public final long updatePosition(float lastPosition, float lastVelocity, long time) {
         if (!this.initialized) {
             if (this.finalPosition != Float.MAX_VALUE) {
@@ -59,6 +71,9 @@
         float relativePosition = lastPosition - this.finalPosition;
         double newVelocity;
         double newPosition;
+        // Seconds until the spring first arrives at the rest point, computed only when it has to
+        // stop there. NaN, an infinity or a value that is not positive means it does not arrive.
+        double arrivalTime = Double.NaN;
         float dampingRatio = this.dampingRatio;
 
         if (dampingRatio > 1.0F) {
@@ -67,6 +82,11 @@
             // velocity at time zero.
             double coefficientTwo = (rootOneValue * relativePosition - lastVelocity) / (rootOneValue - rootTwo);
             double C2 = relativePosition - coefficientTwo;
+            if (stopAtFinalPosition) {
+                // The two exponentials cancel at most once. If they never do, the logarithm of a
+                // negative number gives NaN.
+                arrivalTime = Math.log(-coefficientTwo / C2) / (rootOneValue - rootTwo);
+            }
             double exponent1 = Math.exp(rootOneValue * deltaT) * C2;
             double exponent2 = Math.exp(rootTwo * deltaT) * coefficientTwo;
             newPosition = exponent1 + exponent2;
@@ -79,6 +99,10 @@
             // the derivative of this expression.
             double C1 = relativePosition * nf + lastVelocity;
             double C2 = relativePosition + C1 * deltaT;
+            if (stopAtFinalPosition) {
+                // Only the linear factor x0 + C1·t can become zero.
+                arrivalTime = -relativePosition / C1;
+            }
             double position = C2 * Math.exp(-nf * deltaT);
             double negNf = -nf;
             double C1exp = C1 * Math.exp(negNf * deltaT);
@@ -90,6 +114,16 @@
             // C2 sets the sine term so the initial velocity matches. Position is then
             // e^(-ζωt)·(x0·cos(ωd·t) + C2·sin(ωd·t)).
             double C2 = invOmega * (dampingRatio * nf * relativePosition + lastVelocity);
+            if (stopAtFinalPosition) {
+                // The position is zero where tan(ωd·t) = -x0 / C2. These angles lie π apart and the
+                // arctangent gives the one nearest zero, so adding π to an angle that is not
+                // positive gives the first arrival after the start.
+                double arrivalAngle = Math.atan(-relativePosition / C2);
+                if (arrivalAngle <= 0) {
+                    arrivalAngle += Math.PI;
+                }
+                arrivalTime = arrivalAngle * invOmega;
+            }
             double ratioOmegaT = dampingRatio * nf * deltaT;
             double cosComponent = (Math.cos(dampedOmega * deltaT) * relativePosition);
             double sinComponent = (Math.sin(dampedOmega * deltaT) * C2);
@@ -101,6 +135,18 @@
             // decayed derivative of the oscillating part.
             newVelocity = -nf * newPosition * dampingRatio + (term3 + term4) * decay;
         }
+        if (stopAtFinalPosition) {
+            boolean arrived = arrivalTime > 0 && arrivalTime <= deltaT;
+            // A result that rounds onto finalPosition counts as an arrival too. Returned with its
+            // velocity, it would look like a launch from finalPosition on the next call and the
+            // spring would swing past.
+            boolean roundsToFinal = lastPosition != finalPosition
+                    && (float) (newPosition + finalPosition) == finalPosition;
+            if (arrived || roundsToFinal) {
+                newPosition = 0;
+                newVelocity = 0;
+            }
+        }
         return (long) Float.floatToRawIntBits((float) (newPosition + finalPosition)) << 32
                 | Float.floatToRawIntBits((float) newVelocity) & 0xffffffffL;
     }
